The moon phase helpers can sort phase items and format dates, but nothing here works out which phase the moon is in. Every screen that lists a month has to get phase names from somewhere else, and the item holders are inner classes that are awkward to build from static code. The utilities should answer, for any instant, how old the current lunation is, how much of the disc is lit and which of the eight named phases applies. They should also produce a ready list of phase items for every day of a given month, in calendar order.

Today the class does four things. It sorts MoonPhaseItem lists by their order field, reads the day of month from epoch milliseconds, formats a weekday-and-date label, and computes the start of a month through the tf.a builder. None of it relates a moment to the lunar cycle. The holders carry a title and a subtitle, but nothing in the class fills them with a phase. That is the gap: every caller that wants a phase has to bring its own astronomy, and the class named for moon phases cannot name one.

A mean-lunation model is enough for a calendar. I take the synodic month as 29.530588853 days and anchor it on the new moon of 2000-01-06 18:14 UTC, which is 947182440000 epoch milliseconds. From any instant I compute elapsed days, then the remainder modulo the synodic month, and that gives the moon's age in days. I keep these values as private constants next to an eight-entry array of phase names, so the numbers live in one place. The real moon drifts a few hours from the mean model, but for labelling whole days that error does not matter. A full ephemeris would bring in a library the class does not use.

The public surface is four small static methods. moonAgeDays returns the age. illuminatedFraction returns (1 − cos(2π·age/period)) / 2, which is 0 at new moon and 1 at full. phaseIndex maps the age to 0 through 7. phaseName looks that index up in the table. Keeping them static fits the rest of the class, whose methods share nothing between calls.

The indexing needs care. If I just truncated age/period·8, "New Moon" would cover the eighth of the cycle after the exact new moon, and the quarter and full phases would also start at their exact moments. That is not how people read a calendar. So I add 0.5 before flooring and take the result modulo 8. Each name then covers the eighth of the cycle centred on its moment, and the last half-eighth wraps back to 0. Java's % keeps the sign of the dividend, so instants before 2000 give a negative remainder. For those I add one period to bring the age into range. A tiny negative remainder can land exactly on the period after that addition, and the modulo 8 in phaseIndex folds that case to new moon as well.

Two example values. At the reference instant, 947182440000, the age is 0. phaseIndex gives floor(0.5) % 8 = 0, so "New Moon", and the lit fraction is 0. At epoch 0, the elapsed days are about −10962.76 and the remainder is about −6.91. Adding the period gives an age near 22.62 days, and 22.62 / 29.53 · 8 + 0.5 ≈ 6.63 floors to 6, which names "Last Quarter". Today neither instant yields anything phase-related at all. dayOfMonth and formatWeekdayDate only ever give a day number or a label.

The month listing is the piece callers will use most. It clears a Calendar and sets year, zero-based month, day 1 and 12:00, the same way monthStartMillis clears and sets its calendar. getActualMaximum(DAY_OF_MONTH) gives the month's length, including leap Februaries. For each day it sets DAY_OF_MONTH and takes the noon instant. Noon stands for the whole day, so a phase change in the small hours does not make midnight pick the previous day's name. Each item gets the phase name as title, formatWeekdayDate of that noon as subtitle, and the day number as order. Because order is the day of month, sortPhases restores calendar order if a caller shuffles or merges the list. The result is a fresh ArrayList per call.

MoonPhaseItem is a non-static inner class, so static code needs an enclosing instance to build one. I create a single MoonPhaseUtils and use outer.new. I could make the nested classes static, but that breaks any code that already builds items through an instance with the qualified new form. Callers already construct MoonPhaseUtils with the implicit constructor, so the outer instance is harmless, and I leave the holders' declarations alone. sortPhases, dayOfMonth, formatWeekdayDate and monthStartMillis keep their bodies. The header comment has to grow to mention the phase computation, since it currently lists only the sorting, formatting and month-start jobs.

On edge cases: the phase helpers accept any long, including negative times, because of the sign correction. The month listing follows Calendar's leniency for out-of-range months, just as monthStartMillis does. Time zone and locale follow the defaults, like the existing formatter, so the subtitle text is unchanged from what formatWeekdayDate gives today.

A test should pin down several values. At the reference instant the index is 0 and the fraction is 0. Half a period later the index is 4, "Full Moon", with a fraction of 1. One full period later the index is back at 0. A time before 2000 yields an age between 0 and the period. For the listing, February 2024 should give 29 items with orders 1 through 29, and January of any year should give 31. Shuffling that list and calling sortPhases should return it to day order.

@@ -1,8 +1,9 @@
 /*
  * Sorts moon phase items by their order field, turns epoch milliseconds into a day of month or a
- * weekday-and-date label, and computes the start time of a month through the tf.a builder. The two
- * nested classes are immutable holders with final fields. Every method is static, so nothing is
- * shared between calls.
+ * weekday-and-date label, computes the start time of a month through the tf.a builder, and works
+ * out the moon's age, lit fraction and named phase for any instant so a month can be listed as
+ * phase items. The two nested classes are immutable holders with final fields. Every method is
+ * static, so nothing is shared between calls.
  */
 package moonphase;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public final class MoonPhaseUtils {
+
+    // Mean length of a lunation in days and a known new moon, 2000-01-06 18:14 UTC, as epoch
+    // milliseconds; ages are measured from that instant.
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+    private static final long REFERENCE_NEW_MOON_MILLIS = 947182440000L;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    private static final String[] PHASE_NAMES = {
+        "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+        "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"
+    };
 
     public final class MoonPhaseItem {
         public final String title;
@@ -35,6 +46,19 @@
             this.key = key;
             this.value = value;
         }
+    }
+
+    public static double moonAgeDays(long timeMillis) {
+        double age = ((timeMillis - REFERENCE_NEW_MOON_MILLIS) / MILLIS_PER_DAY) % SYNODIC_MONTH_DAYS;
+        // The remainder keeps the sign of the dividend, so instants before the reference come
+        // back negative and are moved into [0, SYNODIC_MONTH_DAYS).
+        if (age < 0) age += SYNODIC_MONTH_DAYS;
+        return age;
+    }
+
+    public static double illuminatedFraction(long timeMillis) {
+        double angle = 2 * Math.PI * moonAgeDays(timeMillis) / SYNODIC_MONTH_DAYS;
+        return (1 - Math.cos(angle)) / 2;
     }
 
     public static void sortPhases(ArrayList<MoonPhaseItem> list) {
@@ -69,6 +93,16 @@
         return new SimpleDateFormat("EEE, MMMM dd").format(new Date(timeMillis));
     }
 
+    public static int phaseIndex(long timeMillis) {
+        // Each of the eight phases covers an eighth of the cycle centred on its exact moment, so
+        // half an eighth is added before truncating and the last half-eighth wraps to new moon.
+        return (int) Math.floor(moonAgeDays(timeMillis) / SYNODIC_MONTH_DAYS * 8 + 0.5) % 8;
+    }
+
+    public static String phaseName(long timeMillis) {
+        return PHASE_NAMES[phaseIndex(timeMillis)];
+    }
+
     public static long monthStartMillis(int year, int month, tf.a.b_2 monthPicker) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the time of day, so the calendar holds midnight at the start of
@@ -83,4 +117,22 @@
         result.getClass();
         return new Date(result.a_4.getTime()).getTime();
     }
+
+    public static ArrayList<MoonPhaseItem> monthPhaseItems(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1, 12, 0);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The nested classes are inner classes, so an enclosing instance is needed to build them.
+        MoonPhaseUtils outer = new MoonPhaseUtils();
+        ArrayList<MoonPhaseItem> items = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            long noonMillis = calendar.getTimeInMillis();
+            // Noon stands for the whole day and the order is the day of the month, so
+            // sortPhases keeps the items in calendar order.
+            items.add(outer.new MoonPhaseItem(phaseName(noonMillis), formatWeekdayDate(noonMillis), day));
+        }
+        return items;
+    }
 }
